When the `isBenShiPin` resource is true, a video item whose `benType` is neither 0 nor 1 breaks as soon as it is resumed or paused. Such an item is displayed with a `VideoViewBen`, but the lifecycle handling treats it as a `VideoView` and fails on the cast. Resume and pause should reach whichever video view was actually created for the item, for every `benType` value, and the autoplay handling that follows should still run. Items with `benType` 0 or 1, and builds where `isBenShiPin` is false, must behave as they do today.

The composable decides which video class it is dealing with in more than one place, and the decisions do not agree. The `AndroidView` factory creates a `VideoViewBen` when `isBenShiPin` is true and `item.benType != 1`. The `LaunchedEffect` repeats the question before it forwards `onResume` or `onPause`, but there it casts to `VideoViewBen` only when `item.benType == 0`, and to `VideoView` otherwise. The two conditions look like the same test and are not.

They agree for 0 and for 1, and they split for everything else. Take `isBenShiPin` true and `benType` 2. In the factory, `2 != 1` is true, so a `VideoViewBen` is created. When the status becomes `ON_RESUMED`, `2 == 0` is false, so the effect evaluates `(videoView as VideoView).onResume()` on a `VideoViewBen`. The present code treats the two as separate classes, so this is most likely a `ClassCastException`. The `ON_PAUSED` branch has the same condition and fails in the same way.

The damage goes beyond a missed lifecycle call. The exception leaves the effect's coroutine, and nothing around the cast catches it, so it probably brings the app down. Even if something further out handled it, the rest of the block would be lost, because the autoplay handling comes after the `when`. With autoplay off, that includes the `stopIfPlayingUrl` call that stops this item's video in the shared player.

The smallest repair would be to change `== 0` to `!= 1` in both lifecycle branches. That would cure the example above, but it would leave three copies of one rule that have to be kept in step by hand, which is how the mismatch can exist at all. Moving the condition into one shared predicate is better, yet it still answers the wrong question. The effect does not need to know which class the item calls for; it needs to know which class it is holding.

The view itself can answer that, so I go by its runtime type. A small private function takes the view and calls `onResume` after an `is VideoViewBen` or `is VideoView` check, and a second one does the same for `onPause`. The factory then remains the only place where `benType` and the resource select a class. This also covers the case where the composable is recomposed with a different item while `AndroidView` keeps the view it has already created: a predicate on the new item could disagree with the old view, whereas a type check cannot. Whether callers ever reuse a slot in that way still has to be checked, and loading the new item's data into a kept view is a separate matter that I leave alone.

Passing the view as a function parameter has a practical benefit too. `videoView` is a local `var` that the `update` lambda assigns, so Kotlin does not smart-cast it inside the effect. A parameter is stable, so each branch can call its method directly without an unchecked assumption in the form of `as`. I test `VideoViewBen` first. If that class ever came to extend `VideoView`, the more specific branch would still be the one taken.

There is one more value the variable can hold, namely the plain `View` placeholder that fills the slot before `update` runs. Today, either cast would throw on it. In normal operation the effect should start after the created view has been handed over, so I do not expect this to happen often, if at all. A placeholder has no playback to resume or pause, so an empty `else` branch is the right response, and the comment on the placeholder should say so.

With the new functions, `benType` 2 and `isBenShiPin` true still give a `VideoViewBen`, and on `ON_RESUMED` the first branch matches and calls its `onResume`. The effect then continues to the autoplay handling. For `benType` 0 the created view is a `VideoViewBen` and receives the same call as before. For `benType` 1, or with `isBenShiPin` false, it is a `VideoView` and again receives the same call as before. The only difference anyone can notice is that the other values stop failing and get their resume and pause.

The factory condition itself stays as it is. One could argue that only 0 should select `VideoViewBen`, but changing that would alter which view is displayed for existing items, and nothing here suggests that the displayed view is wrong. The comments do need attention: the header should state that forwarding follows the view's class, and the factory should note that the choice is made there alone.

A test should render items with `benType` 0, 1 and 2 while `isBenShiPin` is true, move each through `ON_RESUMED` and `ON_PAUSED`, and assert that the created view receives each call and that nothing is thrown. The case with 2 is the one that fails today. A further case with `isBenShiPin` false and `benType` 2 should pin that a `VideoView` still gets its calls. With autoplay off, it is also worth asserting that `stopIfPlayingUrl` is reached for `benType` 2.

@@ -3,8 +3,8 @@
  * The factory picks VideoViewBen or VideoView from a boolean resource and benType. The update
  * callback hands the created view to a remembered variable so the effect can reach it. Whenever
  * lifecycle status, first-visible flag or offset changes, the effect forwards resume or pause to
- * that view. It then either auto-starts playback or stops the shared player, depending on the
- * autoplay setting.
+ * that view, going by the view's own class and not by benType. It then either auto-starts playback
+ * or stops the shared player, depending on the autoplay setting.
  */
 package com.evnedor.wxhn.newslist.home.views.video
 
@@ -27,11 +27,14 @@
 fun renderVideo(item: VideoViewModel) {
     val context = LocalContext.current
     // The placeholder View only fills the slot until update runs after the factory and replaces it
-    // with the created video view.
+    // with the created video view. Resume and pause skip the placeholder, because it is neither of
+    // the two video classes.
     var videoView: View = remember {
         View(context)
     }
     AndroidView(factory = { ctx ->
+        // This is the only place that chooses between the two video classes. Code that needs to know
+        // the class later checks the created view instead of repeating this condition.
         if (BaseApplication.INSTANCE!!.resources.getBoolean(R.bool.isBenShiPin) && item.benType != 1) {
             VideoViewBen(ctx, false).apply {
                 setData(item)
@@ -53,18 +56,10 @@
     ) {
         when (item.composableStatus.value) {
             ComposableStatus.ON_RESUMED -> {
-                if (BaseApplication.INSTANCE!!.resources.getBoolean(R.bool.isBenShiPin) && item.benType == 0) {
-                    (videoView as VideoViewBen).onResume()
-                } else {
-                    (videoView as VideoView).onResume()
-                }
+                resumeVideoView(videoView)
             }
             ComposableStatus.ON_PAUSED -> {
-                if (BaseApplication.INSTANCE!!.resources.getBoolean(R.bool.isBenShiPin) && item.benType == 0) {
-                    (videoView as VideoViewBen).onPause()
-                } else {
-                    (videoView as VideoView).onPause()
-                }
+                pauseVideoView(videoView)
             }
             else -> {
             }
@@ -89,3 +84,29 @@
         }
     }
 }
+
+/*
+ * Forwards onResume to the video view that the factory created. The runtime class decides which
+ * method is called, so the result cannot disagree with the factory's choice. Any other view, such
+ * as the placeholder, has nothing to resume and is left alone.
+ */
+private fun resumeVideoView(view: View) {
+    when (view) {
+        is VideoViewBen -> view.onResume()
+        is VideoView -> view.onResume()
+        else -> {
+        }
+    }
+}
+
+/*
+ * Counterpart of resumeVideoView for onPause, with the same rule for other views.
+ */
+private fun pauseVideoView(view: View) {
+    when (view) {
+        is VideoViewBen -> view.onPause()
+        is VideoView -> view.onPause()
+        else -> {
+        }
+    }
+}
